A client that queries the V5 feature rows always gets every column of the feature schema, even if it only needs the title and the on/off value. Let a V5 query name the columns it wants and get just those, in that order. Column names outside the schema should be left out. Queries that name no columns, and the older versions, must behave as they do today.

getFeatureV5 takes a Context and a Uri, and builds its result on getFeatureCursor(), which hands the whole column list to MatrixCursor. The Uri is the only thing a caller can use to narrow the result, and nothing in the signature can express a choice of columns. A content provider query normally carries a projection for exactly this purpose, so the loader is where that choice gets lost.

I want an optional projection parameter on getFeatureV5 and a small private helper that turns it into a cursor. The helper starts from getFeatureCursor() and reads its columnNames, so the schema stays written down once. The other approach would be to build the full cursor and copy the wanted cells into a second one, but MatrixCursor makes that unnecessary: RowBuilder.add with a column name does nothing when the cursor lacks that column. The rows are probably all filled through that named overload, which I have to confirm, because a positional add would throw on a narrower cursor.

Unknown names need a decision. Passing the projection straight to MatrixCursor would create a column that is always null, which looks like a feature without a value. Throwing would break a client that asks for a column this version does not know. Leaving the name out is the clearest answer, since getColumnIndex then returns -1. The match is exact, including case. A null projection conventionally means all columns, and I treat an empty array the same way. If every name is unknown, the cursor has no columns but can still have rows, and I accept that.

Take a projection of VALUE and TITLE. Today there is no way to pass it, and the cursor starts with _ID, FAMILY_ID and PRIORITY whatever the client needs. With the parameter, VALUE is column 0, TITLE is column 1, and nothing else is present. A projection of TITLE and SUBTITLE gives a single TITLE column. The projection must not influence which rows appear; that remains the job of the Uri and the device state.

VideoEffectsProvider calls getFeatureV5 with only a context and a uri, so the parameter defaults to null and that call still gets the full schema. Clients benefit only once the provider forwards its own projection, which is a separate step. I declare the type as Array<out String>? so that it accepts either array form an overridden query method may use. I leave getFeature and getFeatureV4 alone, because their clients probably rely on the full set of columns. Tests should pin down the requested order, the dropped unknown name, the full schema for both null and empty projections, and an unchanged row count for the same Uri with and without a projection.

@@ -43,6 +43,22 @@
             "FEATURE_SECTION_PRIORITY",
             "FEATURE_COLOR"
         ))
+    }
+
+    /**
+     * Returns an empty cursor with the requested columns in the requested order. Names that are
+     * not part of the schema are left out, and a null or empty projection selects every column.
+     * Rows must be filled by column name, because add then skips the columns that are missing.
+     */
+    private fun getProjectedCursor(projection: Array<out String>?): MatrixCursor {
+        val fullCursor = getFeatureCursor()
+        if (projection.isNullOrEmpty()) {
+            return fullCursor
+        }
+
+        val schema = fullCursor.columnNames
+        val columns = projection.filter { it in schema }
+        return MatrixCursor(columns.toTypedArray())
     }
 
     /**
@@ -147,11 +163,18 @@
     /**
      * Uses the same selection as getFeatureV4 but against the V5 URI constants. Util.isSensiUI
      * switches the effects row's title and icons and drops the live-preview row.
+     *
+     * The optional projection names the columns to return, in order. It never affects which rows
+     * are added. Without it the cursor has every column of the schema.
      */
-    fun getFeatureV5(context: Context, uri: Uri?): MatrixCursor {
+    fun getFeatureV5(
+        context: Context,
+        uri: Uri?,
+        projection: Array<out String>? = null
+    ): MatrixCursor {
         val style = 0
 
-        return getFeatureCursor().apply {
+        return getProjectedCursor(projection).apply {
             // Read once per call, so the title, both icons and the live-preview check all use the
             // same answer.
             val isSensi = Util.isSensiUI()
